Looking up a configuration entry by name uses a like match, so a name with an underscore or percent sign can hit several entries. Today the last row in name order wins, even when one row is named exactly as requested. The exact entry should win.

findConfigure builds a query against sysconfigures and syscurconfigs and filters with "name like" on the escaped paramName. It then walks every returned row and builds a fresh CacheInfo for each one, so the last row under "order by name, co.config" is what the caller gets. The escaping only covers the quote character. Any underscore or percent sign in the name still acts as a like wildcard, so one request can match several rows. The callers all pass selectInfo.objectName or the like, which is the name of one specific entry, and they expect to get that entry back.

I want to keep the like filter. Callers may rely on pattern lookups, and changing the SQL also risks dialect differences. The query is already fine at collecting candidates. What needs fixing is how the loop picks a winner. So inside the loop I read the name once. I mark a row as exact when its trimmed name equals paramName ignoring case. The trim is there because char columns may be padded. Once an exact row has been seen, rows that are not exact are skipped. A later exact row still replaces an earlier one, which keeps today's "last wins" rule among equals. When no row is exact, nothing changes. The name stored in cfgValue.name is the same string as before, just read once.

Edge cases: a null row name never counts as exact. A null paramName gives false from equalsIgnoreCase rather than an exception. A pure wildcard such as "%" never matches exactly, so the last row still wins, as it does now. The javadoc and the "last matching row wins" comment both have to describe the preference. A test should cover a pattern that returns an exact row and a later non-exact row, and a pattern with no exact row.

For example, paramName "a_b" matches rows "a_b" and "axb". Since '_' sorts before 'x', "axb" comes last, and the current code returns "axb". With the preference, "a_b" is returned. For paramName "%", both paths return the final row.

@@ -11,7 +11,9 @@
 public final class ServerConfigQuery {
 
 	/**
-	 * Look up a server configuration entry by name
+	 * Look up a server configuration entry by name. The name is matched with
+	 * like, so it may hit several entries; a row whose name equals paramName
+	 * (ignoring case and padding blanks) is preferred over the other matches.
 	 */
 	public static CacheInfo findConfigure(ServerProfile dbObject,
 			Connection connection, String paramName) {
@@ -55,10 +57,21 @@
 			sq += "order by name, co.config ";
 
 			rst = sta.executeQuery(sq);
-			// Look through them; the last matching row wins
+			// Look through them; the last matching row wins, but once a row
+			// whose name equals paramName is seen, only exact rows may replace it
+			boolean exactFound = false;
 			while (rst.next()) {
+					String rowName = rst.getString(1);
+					boolean exact = rowName != null
+							&& rowName.trim().equalsIgnoreCase(paramName);
+					if (exactFound && !exact) {
+						continue;
+					}
+					if (exact) {
+						exactFound = true;
+					}
 					cfgValue = new CacheInfo("");
-					cfgValue.name = rst.getString(1);	
+					cfgValue.name = rowName;	
 
 					// run size is read but not used
 					rst.getInt(2);
